Photos picked from the album often come out sideways or upside down in the custom image, because the orientation the gallery records for the picture is ignored. On top of that, the picked picture is decoded at full resolution before being shrunk to a small custom image. A phone photo of several thousand pixels per side can take tens of megabytes and risk running out of memory. Album pictures should load at a size close to what is actually needed and appear upright. Camera capture and the result handed to JS must behave as they do today.

Today the album branch of onActivityResult opens an InputStream on the picked Uri and passes it straight to BitmapFactory.decodeStream with no options. Whatever the gallery hands back is decoded at its native size, and only then reduced by JavaHelper.bitmapZoomBySize to IMAGE_SIZE, which is 256. The orientation the media store keeps for the image is never consulted, so a portrait shot stored as landscape pixels with a rotation tag is written to custom_image.jpg lying on its side.

Memory is the sharper problem. A 4000×3000 photo decoded as ARGB_8888 is 4000·3000·4 = 48 000 000 bytes, about 46 MB, just to produce something 256 pixels across. On devices with a modest heap that decode can fail. An OutOfMemoryError is not an Exception, so the catch block does not catch it and JS then simply never gets a result. The fix belongs in this class because it is the only place that knows the target size.

I plan to move the album loading into a private helper that takes the Uri. First it decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight. Then it picks a power-of-two inSampleSize. It keeps doubling the sample while the longer side divided by the next sample still reaches IMAGE_SIZE * 2. That leaves the decoded picture at least 512 pixels on its longer side, so bitmapZoomBySize still has enough detail to scale down from instead of up. For the 4000-pixel photo, the loop goes 2 (2000 ≥ 512), then 4 (1000 ≥ 512), and stops at 8 (500 < 512). The decode runs at sample 4, giving 1000×750, roughly 3 MB instead of 46 MB. A picture that is already small, say 600×400, yields 300 on the first check and stays at sample 1, the same as today. If the bounds pass fails and outWidth stays -1, the loop does not run and the decode behaves like the present one.

The stream has to be opened twice, because a content stream cannot be rewound after the bounds pass. I'll reopen it through the ContentResolver and close each one as the current code does. The decode can still return null for a file that is not an image. In that case the helper returns null and the caller hands it to bitmapZoomBySize exactly as it would today, so that failure path does not change.

For orientation, I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION. That column exists on every API level and needs no EXIF parsing, which matters because the stream-based ExifInterface constructor is only on newer platforms. ACTION_PICK with EXTERNAL_CONTENT_URI returns media store Uris, so the column is normally present. Some providers will not know it or will throw, so that lookup catches its own exception and falls back to 0. A missing rotation must not lose the whole picture. When the angle is nonzero, I rotate with a Matrix through Bitmap.createBitmap and recycle the source if a new bitmap came back. Take a picture with ORIENTATION 90 stored as 1000×750 after sampling: today it ends up landscape and sideways; with the change it becomes 750×1000 and upright before zooming.

I am leaving the camera branch alone. Without EXTRA_OUTPUT it returns a small thumbnail under "data", which is neither large nor rotated by the media store. Switching it to a full-size output file would need a provider declared outside this class. The output file name, the JPEG quality and the call into setUserImageResultByString with bRefresh stay untouched, so JS sees the same path and flag.

The new code needs imports for ContentResolver, Cursor, Matrix and Uri. The method signatures GetImage and onActivityResult do not change, so AppActivity and JavaHelper keep calling them as before.

A test should check the sample size: 4 for a 4000×3000 source, 1 for 600×400, and 4 for a 2048-pixel side (1024 ≥ 512, then 512 ≥ 512 gives 4? No: 2048/2 = 1024 ≥ 512 gives 2, 2048/4 = 512 ≥ 512 gives 4, 2048/8 = 256 stops, so 4, with a 512 result). That last case pins down that the comparison is inclusive. It should also check that a 90-degree ORIENTATION swaps width and height, and that a provider without the column leaves the bitmap as decoded.

@@ -1,9 +1,13 @@
 package org.cocos2dx.javascript.new2019;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -52,9 +56,7 @@
                 // Without EXTRA_OUTPUT the camera answers with a small bitmap under "data".
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream is = JavaHelper.GetMainActive().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                bitmap = loadAlbumImage(data.getData());
             }
             bitmap = JavaHelper.bitmapZoomBySize(bitmap, IMAGE_SIZE);
             File file = new File(JavaHelper.getFileWritePath(), "custom_image.jpg");
@@ -66,4 +68,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picked picture sampled down to no less than twice IMAGE_SIZE on its longer side,
+     * so large photos never sit in memory at full size, and turns it upright.
+     */
+    private Bitmap loadAlbumImage(Uri uri) throws Exception {
+        ContentResolver resolver = JavaHelper.GetMainActive().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = resolver.openInputStream(uri);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= IMAGE_SIZE * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        is = resolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        if (bitmap == null) return null;
+
+        int degrees = getOrientation(resolver, uri);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The rotation the media store records for the picture, or 0 when the provider has none.
+     */
+    private int getOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
 }
